When the item_column_group layout and its binding disagree, the failure says too little. If both required children are absent, only the first is named, so the second surfaces on the next run. A root or child of the wrong class gives a bare ClassCastException that does not say which view is at fault. And when inflating straight into a parent, the broken item is already attached when binding fails. One failure should name every missing id, with absence reported ahead of any wrong type. A type mismatch should name the resource plus the expected and actual classes. A failed bind should leave the parent untouched. Exception types and the message for a single missing view stay as they are.

The job of bind is to confirm that the view tree it receives is the one the fields expect, and to say clearly when it is not. Today it walks the children in turn, keeping the current resource id in a local and breaking out of the missingId block at the first null. The id left in that local is the only thing the final NullPointerException can report. That is enough when one view is absent, but it hides everything that comes after the first gap.

Take a tree with a LinearLayout root and neither child in it. The present lines set id to R.id.ly_date, get null, break, and throw "Missing required view with ID: " followed by the resource name of ly_date. Nothing mentions txt_group_date, because it is never looked up. Whoever adds ly_date back then meets the same exception again for the second id. I want that same tree to yield the same prefix followed by both resource names, ly_date then txt_group_date, separated by a comma and a space. With only txt_group_date absent, the text is the prefix and that one name, exactly as now.

Wrong types are the weaker spot. The lookups assign straight into a LinearLayout and a TextView, so a child that carries the right id but another class fails on the implicit cast of the assignment. The root is cast explicitly in the constructor call. Both give a ClassCastException with whatever text the runtime supplies, which can speak of classes but not of resource ids. Since ly_date and the root are both expected to be a LinearLayout, a message about that class alone does not even tell me which of the two is wrong.

To fix this I look up both children as plain View first, which needs no cast, and only then judge the results. If either is null, I gather the names of the absent ones and throw the NullPointerException. If both are present, a small private helper, requireType, checks each view against its expected class and throws a ClassCastException naming the resource, the expected class and the actual one. For a FrameLayout under the ly_date id, the message becomes "Wrong type for ", the resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". The root has no id of its own that I can rely on, so I identify it by R.layout.item_column_group, which getResourceName resolves just as well and which points at the file to open.

I could keep the labelled block and merely append to a string instead of breaking, but its whole shape exists to stop at the first problem, and it would end up as a block with nothing to break out of. Collecting every problem, missing and mistyped alike, into one exception is also tempting. It would force a single exception type on two different faults, though, and a caller or test that expects NullPointerException for absence or ClassCastException for a bad type would then be surprised. Keeping the two types separate is the compatible choice.

That separation needs an order, and the order does alter one mixed case. Today, if ly_date has the wrong class and txt_group_date is absent, the cast on ly_date fails first and the caller sees ClassCastException. With absence judged first, that tree gives NullPointerException naming txt_group_date. I accept this because the rule becomes simple: everything required must be present before types are considered. The reverse mix, ly_date absent and the other mistyped, already gives NullPointerException and still does. A wrong root whose children are present still ends in ClassCastException; if several types are wrong at once, the root is reported first.

The remaining piece is in inflate. With attachToParent true it calls parent.addView before bind, so when bind throws, the caller gets an exception and also a parent holding an item that nobody has a binding for. Binding first and attaching afterwards removes that side effect. It is safe because bind receives the inflated root itself and searches only from there, so it does not depend on the root having a parent. On success the parent ends up with the same child and the caller with the same kind of binding.

Cost matters a little, since an item layout like this is probably bound many times. The success path keeps its two null checks and gains three class checks; the list of names and the getResourceName calls happen only on failure. I use TextUtils.join for the names because it belongs to the platform at every API level, whereas String.join arrived later and I would have to check the minimum version.

Tests should pin the messages for ly_date alone, txt_group_date alone, and both absent in that order. They should also cover a mistyped child, a mistyped root with valid children, and the mixed case above. For inflate, a successful attach should add one child, and a layout that fails to bind should leave the parent's child count unchanged; that last one probably needs a test inflater that returns a faulty view. The class header describes only the first missing name, so it has to describe the new behaviour too.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_column_group layout, a LinearLayout root that contains a nested LinearLayout and
  * a TextView. inflate creates the views and bind resolves both children by id. If either is
- * absent, bind throws NullPointerException carrying the resource name of the first one missing.
+ * absent, bind throws NullPointerException carrying the resource name of each one missing. If all
+ * are present but the root or a child has the wrong type, bind throws ClassCastException naming
+ * the resource, the expected class and the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrivel.readlaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnGroupItemBinding implements ViewBinding {
   @NonNull
@@ -52,36 +58,45 @@
     // A parent, if given, only supplies LayoutParams here. Attaching happens below, so bind always
     // gets the item's own root and never the parent.
     View root = inflater.inflate(R.layout.item_column_group, parent, false);
+    ColumnGroupItemBinding binding = bind(root);
+    // Attached only after bind succeeds, so a failed bind leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ColumnGroupItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // ly_date is checked before txt_group_date, so when both are absent the message names
-      // ly_date.
-      id = R.id.ly_date;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything fails, so one exception names all missing ids.
+    View dateLayout = ViewBindings.findChildViewById(rootView, R.id.ly_date);
+    View groupDateText = ViewBindings.findChildViewById(rootView, R.id.txt_group_date);
+    if (dateLayout == null || groupDateText == null) {
+      List<String> missingIds = new ArrayList<>();
       if (dateLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.ly_date));
       }
+      if (groupDateText == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.txt_group_date));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_group_date;
-      TextView groupDateText = ViewBindings.findChildViewById(rootView, id);
-      if (groupDateText == null) {
-        break missingId;
-      }
+    // The root is identified by its layout, since it has no id to report.
+    return new ColumnGroupItemBinding(
+        requireType(rootView, R.layout.item_column_group, LinearLayout.class),
+        requireType(dateLayout, R.id.ly_date, LinearLayout.class),
+        requireType(groupDateText, R.id.txt_group_date, TextView.class));
+  }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, even though both
-      // children were found.
-      return new ColumnGroupItemBinding((LinearLayout) rootView, dateLayout, groupDateText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
